The tree node contract can only be walked by hand. Every user rebuilds the same loops over the children to find a child by title, to look a node up by its id anywhere below, to turn a stored node path back into the node, or to reach the root and work out how deep a node sits. These loops are easy to get wrong, because the children list may be null. The node type itself should answer these navigation questions. Existing implementations must keep compiling without any change.

The interface is a pure contract. It has accessors for parent, children, title, image, id, badge and node path, plus mutators and listener hooks. Nothing in it navigates a tree. A node knows its parent and its list of children, and everything beyond one step has to be written by whoever holds the node. The tree view already does this: it loops over children and compares each with `title.equals(child.getTitle())`. The adapter guards against `parent.getChildren()` being null before it uses the list. So the list can really be null, and every hand-written loop has to remember that.

The biggest gap is the node path. `getNodePath` is documented as the 0 based position at each level, and the implementation probably builds a child's path from its parent's path when the child is added. The interface offers no way to go back from such a path to a node. A caller who keeps a path, for example to restore a selection, has to walk the children by hand and check each index against the list size. Finding a node by `getId` has the same problem and needs a depth-first search, which nobody should have to write twice.

I want seven navigation operations on the node itself. `getRoot` climbs parents until it reaches a node without one. `getChildCount` and `getChildAt` give null-safe, bounds-safe access to direct children. `findChildByTitle` does the lookup the view already does by hand. `getDepth` counts levels above the node. `getNodeAtPath` resolves a list of positions starting at the node it is called on. `findNodeById` searches the node and everything below it. Each goes next to the accessor it builds on, so that the getId search sits beside `setId`, the path resolver beside `setNodePath`, and so on. They are spread over six spots in the interface rather than grouped.

The main design question is how to add behaviour to an interface without breaking `MAFTreeNodeImpl` or any other implementer. Abstract methods would force every implementer to write them at once, and I can only touch this contract. A separate static utility class would work, but callers would have to know a second name, and implementers could not supply a faster version, for example one backed by an id index. Java 8 default methods avoid both problems. They are written only in terms of the abstract accessors that already exist: `getParent`, `getChildren`, `getTitle`, `getId`. So every current implementation inherits them and can still override them. The project has to compile at Java 8 source level for this. On Android, default methods are desugared by the build tools, but the source level setting probably still has to be checked.

Null handling follows what the callers already show. Where `getChildren()` returns null, `getChildCount` returns 0, `getChildAt` returns null, and `findChildByTitle` and `findNodeById` treat the node as having no children. A null element inside the list is skipped, not dereferenced. Out-of-range indexes, negative ones included, return null instead of throwing `IndexOutOfBoundsException`. This matters for `getNodeAtPath`, because a stale path after `removeChild` should resolve to nothing rather than crash. A null title passed to `findChildByTitle` returns null, where the hand-written `title.equals(...)` would throw. A null path or a null entry in the path also yields null. An empty path resolves to the node itself, which matches "no steps taken".

`findNodeById` checks the node itself first and then recurses depth-first in child order, returning the first match. Ids should be unique, but if they are not, the result is the first one in pre-order. That is deterministic, and I will state it in the comment so nobody assumes it returns something else. Recursion depth equals tree depth. That is fine for UI trees, which are shallow.

`getRoot` and `getDepth` both follow `getParent` until it returns null. This agrees with how the implementation probably decides `isTheRoot`: it checks `getParent()==null`. So for any node, `getRoot().isTheRoot()` is true, and a root has depth 0. I do not defend against parent cycles. The existing contract never allows them, and adding a visited set to every climb would cost more than it is worth.

Take a concrete tree: a root with id 1 and children A (id 2) and B (id 3), where B has one child C (id 4). Today, finding C from the root by id means writing a recursive loop over `getChildren()`. With the new methods, `root.findNodeById(4)` returns C and `root.findNodeById(9)` returns null. `root.getNodeAtPath` with the path [1, 0] goes to B and then to C. The path [2] stops at once because the root has only two children, so it returns null instead of throwing. `C.getDepth()` is 2, `C.getRoot()` is the root, and `root.findChildByTitle("B")` returns B when B's title is "B".

For a node created by the implementation, `root.getNodeAtPath(node.getNodePath())` should probably return that same node, since the stored path is the list of positions at each level below the root. I will not promise this in the comment, because the interface does not define where a path starts. The comment only says that resolution starts at the receiver. Callers who keep full paths call it on the root, and callers with relative paths call it on a subtree.

Nothing that exists changes. No abstract method is renamed, and no signature or Javadoc of an existing method is touched. The adapter's use of `getChildren`, `isLeaf`, `getBadgeNumber` and `getImage` behaves exactly as before. So does the view's use of `notifyLeafClickListeners`, `removeChild` and `getTitle`. The view could later switch its title loop to `findChildByTitle`, but that is a separate cleanup and not required here. The imports already cover `List` and `ArrayList`, so none are needed.

A test should build the small tree above on the existing implementation and pin down several things. `getChildCount` should be 0 for a leaf and for a node whose children are null. `getChildAt(-1)` and `getChildAt(size)` should return null. `findChildByTitle(null)` should return null. `getNodeAtPath` should return the node itself for an empty list, return null for a null path and for an out-of-range step, and reach C for [1, 0]. `findNodeById` should find the receiver itself, find a deep node, return the first pre-order match when ids repeat, and return null for a missing id. `getRoot` and `getDepth` should be checked from the root and from C. A second, minimal implementation whose `getChildren` returns null should show that none of the defaults throw.

@@ -25,10 +25,43 @@
 	 */
 	public void setParent(MAFTreeNode node);
 	/**
+	 * Returns the root of the tree this node belongs to, which is
+	 * this node itself if it has no parent
+	 * @return MAFTreeNode
+	 */
+	public default MAFTreeNode getRoot() {
+		MAFTreeNode current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	/**
 	 * Returns all the children nodes from this node
 	 * @return List<MAFTreeNode>
 	 */
 	public List<MAFTreeNode> getChildren();
+	/**
+	 * Returns the number of direct children, 0 if there are none
+	 * @return int
+	 */
+	public default int getChildCount() {
+		List<MAFTreeNode> children = getChildren();
+		return (children == null) ? 0 : children.size();
+	}
+	/**
+	 * Returns the direct child at the given 0 based position,
+	 * or null if there is no such child
+	 * @param index
+	 * @return MAFTreeNode
+	 */
+	public default MAFTreeNode getChildAt(int index) {
+		List<MAFTreeNode> children = getChildren();
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
 	/**
 	 * Returns true if this node is a leaf
 	 * @return boolean
@@ -46,6 +79,24 @@
 	 */
 	public void setTitle(String title);
 	/**
+	 * Returns the first direct child whose title equals the given title,
+	 * or null if there is none
+	 * @param title
+	 * @return MAFTreeNode
+	 */
+	public default MAFTreeNode findChildByTitle(String title) {
+		List<MAFTreeNode> children = getChildren();
+		if (children == null || title == null) {
+			return null;
+		}
+		for (MAFTreeNode child : children) {
+			if (child != null && title.equals(child.getTitle())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Adds a new child to this node
 	 * @param node
 	 */
@@ -75,6 +126,19 @@
 	 * @return boolean
 	 */
 	public boolean isTheRoot();
+	/**
+	 * Returns the number of levels above this node. The root has depth 0.
+	 * @return int
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		MAFTreeNode current = getParent();
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
 	/**
 	 * Adds a new leaf node click listener
 	 * @param listener
@@ -102,6 +166,29 @@
 	 */
 	public void setNodePath(ArrayList<Integer> nodePath);
 	/**
+	 * Resolves a path of 0 based child positions starting at this node.
+	 * An empty path resolves to this node. Returns null if the path is null
+	 * or any position in it does not exist.
+	 * @param path
+	 * @return MAFTreeNode
+	 */
+	public default MAFTreeNode getNodeAtPath(List<Integer> path) {
+		if (path == null) {
+			return null;
+		}
+		MAFTreeNode current = this;
+		for (Integer index : path) {
+			if (index == null) {
+				return null;
+			}
+			current = current.getChildAt(index.intValue());
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	/**
 	 * Returns the current node id.
 	 * @return long
 	 */
@@ -112,6 +199,27 @@
 	 */
 	public void setId(long id);
 	/**
+	 * Searches this node and all nodes below it, depth first in child order,
+	 * and returns the first node with the given ID, or null if there is none
+	 * @param id
+	 * @return MAFTreeNode
+	 */
+	public default MAFTreeNode findNodeById(long id) {
+		if (getId() == id) {
+			return this;
+		}
+		List<MAFTreeNode> children = getChildren();
+		if (children != null) {
+			for (MAFTreeNode child : children) {
+				MAFTreeNode found = (child == null) ? null : child.findNodeById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * sets the node badge number
 	 * @param badgeNumbers
 	 */
